The message detail screen only takes its message id when it is first created. If the running screen is handed a new intent for a different message, for example when it is brought back to the front instead of being started again, it keeps showing the old message. The new message is also never marked as read. The screen should switch to the message that was asked for: fill the views from it, mark it read locally and on the server, and close if it no longer exists. No value from the previous message should remain on screen.

Right now the activity settles on its message in onCreate alone. When savedInstanceState is null, it reads "id" from getIntent().getExtras(). Otherwise it reads "msgId" from the saved bundle. Then it calls setView. Nothing else ever changes msgId. If Android delivers a fresh intent to the existing instance, the new extras arrive in onNewIntent. The activity does not override that method, so they are dropped.

That happens when the screen is reused rather than recreated, through a single-top launch mode or flag. The list fragment starts this activity with intent.setClass. Whether that intent or the manifest asks for single-top still has to be checked. Even so, the screen should not quietly show the wrong message whenever the platform reuses it. It also should not leave the requested message unread on the server.

Take an example. Message "12" is on screen with its sender filled in, and an intent for message "15" arrives at the running instance. Today the screen still shows "12". The m2sStatus of "15" stays at whatever it was, and no "message/updateIsRead" post goes out for it. The user has opened "15", but as far as the app and the server know, they never read it.

The fix is to override onNewIntent. I call setIntent so that getIntent() matches what is on screen, and I refresh the inherited extras field the same way onCreate does. Then I read "id". If the id is missing, or equals the current msgId, I return and leave the screen alone. This stops a repeated tap on the same message from reloading it for nothing. Otherwise I store the new id in msgId and call setView again.

setView already does everything a new message needs. It looks the message up by prefix, finishes if nothing matches, fills the views, and calls updateIsRead. Running the same path keeps first display and redisplay consistent. onSaveInstanceState already writes msgId, so a later recreation brings back the newer message rather than the first one.

I considered finishing the activity and starting a new one from onNewIntent. That would flash the screen and fight whatever launch mode chose reuse in the first place. Reusing setView is simpler and keeps the existing rules for an unknown id and for the read status.

Reusing setView exposes a real weakness, though. Sender and group are set only when their keys exist: "if( msg.containsKey("sender") ) sender.setText(...)", and the same for "groupName". On first display, a missing key leaves the layout's text in place, which is what the comment promises. On a reused screen, a missing key would leave the previous message's sender or group showing next to the new subject. So in onCreate, right after setContentView and the msgMgr lookup, I capture the layout's text of the sender and groupName views into two fields. When a key is absent, setView writes that text back. For a message that has the key, nothing changes. For one without it, the first display looks exactly as it does today, because the captured text is the layout's own. I update the comment above those lines to say this.

The second weakness is in ReadRunnable. It reads msg.get("id") from the outer field when the thread runs, not when the thread is created. Once setView can replace msg, the order can go wrong. Suppose the post for "12" has not started yet when the switch to "15" sets msg. The thread would then post "15", and the server would never hear about "12". I give ReadRunnable a final messageId field set through a constructor. updateIsRead passes msg.get("id") at the moment it marks the message locally. The posted parameter name stays "messageId" and the endpoint stays "message/updateIsRead", so the server sees the same request as before. Now the thread also no longer touches the HashMap from another thread. I fix the field comment on msg and the doc comment on ReadRunnable, since both currently say the runnable reads the map.

Some edge cases. If the new intent carries no extras, getExtras() returns null and I treat it like a missing id, so the screen stays as it is. If the new id matches nothing in the manager, setView's existing msg == null branch finishes the activity. That matches what onCreate does for an unknown id. If the new message is already read ("4"), updateIsRead sends nothing, as today. The subject and date views are always set from the map, so they need no reset. The file header also describes only onCreate as the source of the id, so I extend it to mention onNewIntent and the restored layout text.

The example under the new lines goes like this. Message "12" has a sender, and message "15" has no "sender" key and m2sStatus "1". When the intent for "15" arrives, msgId becomes "15" and the subject and date come from "15". The sender view goes back to the layout text instead of keeping the sender of "12". Then updateIsRead marks "15" as 4 locally and starts a thread that posts messageId "15", no matter what happens to msg afterwards. If a second intent for "15" arrives, the early return leaves everything as it is and no further post is made.

A test should start the activity on one message, deliver a new intent for another, and check that the subject view shows the second message's title. It should also check that a sender missing from the second message shows the layout text, and that the second message's status is 4 in the manager. Two more cases are worth pinning down. An intent for an id that matches nothing should finish the activity. An intent repeating the current id should leave the screen and the status unchanged. The existing test that taps item "1" and starts the activity through the normal path should behave exactly as before.

@@ -2,11 +2,14 @@
  * Shows one message's sender, group, subject and date, looked up through the shared message
  * manager, and marks it as read. onCreate takes the message id from the launching intent on first
  * creation, or from the state saved by onSaveInstanceState after a recreation, then calls setView.
- * setView closes the screen when no message matches; otherwise it fills the views and calls
- * updateIsRead, which changes the local status and notifies the server on a background thread.
+ * onNewIntent does the same when the running screen is reused for another message. setView closes
+ * the screen when no message matches; otherwise it fills the views, putting back the layout's own
+ * text where the message has no sender or group, and calls updateIsRead, which changes the local
+ * status and notifies the server on a background thread.
  */
 package hk.dorlatra;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -29,16 +32,24 @@
 	 */
 	private String msgId;
 	/**
-	 * Keys read here: sender, groupName, ItemTitle, ItemDate, m2sStatus and id; ReadRunnable reads
-	 * "id" from it on another thread.
+	 * Keys read here: sender, groupName, ItemTitle, ItemDate, m2sStatus and id; the "id" is handed
+	 * to ReadRunnable when it is created, so the other thread never reads this map.
 	 */
 	private HashMap<String,String> msg;
 	private MsgMgr msgMgr;
+	/**
+	 * Layout text of the sender and group views, put back when a message lacks those keys so that
+	 * a reused screen never keeps the previous message's values.
+	 */
+	private CharSequence defaultSender;
+	private CharSequence defaultGroupName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.msg_detail);
 		msgMgr = cfg.getMsgMgr();
+		defaultSender = ((TextView) findViewById(R.id.sender)).getText();
+		defaultGroupName = ((TextView) findViewById(R.id.groupName)).getText();
 		// A null bundle means a fresh start, so the id must come from the intent extras.
 		if( savedInstanceState == null ){
 			extras = getIntent().getExtras(); 
@@ -53,6 +64,19 @@
         outState.putString("msgId", msgId);
         super.onSaveInstanceState(outState);
     }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the message on screen.
+        setIntent(intent);
+        extras = intent.getExtras();
+        String newId = extras == null ? null : extras.getString("id");
+        // Without an id, or for the message already shown, the screen stays as it is.
+        if( newId == null || newId.equals(msgId) ) return;
+        msgId = newId;
+        setView();
+    }
 	
 	private void setView(){
 		msg = msgMgr.getMessageByPrefix(msgId);
@@ -63,11 +87,13 @@
 		else{
 	        Log.i("schoolapp","showDetail map="+msg);
 	        TextView sender = (TextView) findViewById(R.id.sender); 
-	        // Sender and group are set only when their keys exist; otherwise the layout's own text
-	        // stays.
+	        // Sender and group come from the message when their keys exist; otherwise the layout's
+	        // own text is put back, so a reused screen does not keep the previous message's values.
 	        if( msg.containsKey("sender") ) sender.setText(msg.get("sender")); 
+	        else sender.setText(defaultSender);
 	        TextView groupName = (TextView) findViewById(R.id.groupName); 
 	        if( msg.containsKey("groupName") ) groupName.setText(msg.get("groupName"));
+	        else groupName.setText(defaultGroupName);
 	        TextView subject = (TextView) findViewById(R.id.ItemTitle); 
 	        subject.setText(msg.get("ItemTitle"));
 	        TextView date = (TextView) findViewById(R.id.publishDate); 
@@ -84,19 +110,24 @@
 			// Keeps the in-memory map in step with the stored status, so this check stays false
 			// afterwards.
 			msg.put("m2sStatus", "4");
-			Thread t = new Thread( new ReadRunnable() );
+			// The id is fixed now, so a later change of msg cannot alter what gets posted.
+			Thread t = new Thread( new ReadRunnable(msg.get("id")) );
 			t.start();
 		}
 	}
 	
 	/**
-	 * Runs the network post off the main thread, using the "id" of the outer activity's msg.
+	 * Runs the network post off the main thread for the message id given when it is created.
 	 */
 	class ReadRunnable implements Runnable {
+		private final String messageId;
+		ReadRunnable(String messageId){
+			this.messageId = messageId;
+		}
 		public void run(){
 			AppHttpClient httpClient = AppHttpClient.getThreadSafeClient();
 	        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-	        nameValuePairs.add(new BasicNameValuePair("messageId",msg.get("id")));
+	        nameValuePairs.add(new BasicNameValuePair("messageId",messageId));
 	        httpClient.doPost("message/updateIsRead", nameValuePairs);
 		}
 	}
